The message list marks every message of its type as read on the server as soon as any page of the list has loaded. A screen that creates this list but is not on view yet, such as a second tab, clears the user's unread messages before the user has seen them. Callers need a way to create the list without this automatic marking. They also need a way to mark everything read themselves when the user has actually looked. After that manual marking, the list should show the messages as read. The existing way of creating the list must behave exactly as it does today.

Today every successful response in requestData ends with a call to readAll, which sends readMessageAll for the fragment's type and ignores the answer. This happens on the first page, on every refresh and on every load-more. The fragment offers no choice about it: type is the only thing passed through getInstance, and the marking is hard-wired into the success callback. The activity probably builds two of these fragments side by side, one with getInstance(0) and one with getInstance(1), and both probably start loading when they are created. If so, the second one marks all its messages read before the user ever opens that tab.

The missing piece is a per-instance option that says whether loading implies reading. It has to be chosen when the fragment is created. The only safe place for it is the arguments Bundle, the same place the type already travels, because the no-argument constructor exists so the system can re-create the fragment and only the arguments survive that. A plain setter called after getInstance would be lost on re-creation. So the flag goes in as a boolean under a new key next to "type", and it is read back in initListData before requestData runs.

Callers create the list only through getInstance, so compatibility hinges on it. The existing getInstance(int) keeps its signature and becomes a thin delegate to a new getInstance(int, boolean) with true. The private constructor gains the boolean, which is fine because it is private and the factory is the only caller. When initListData reads the Bundle, it uses getBoolean with a default of true. Arguments written without the new key therefore still give today's behaviour, and so do instances created through the old factory. The field itself is also initialised to true, so the default holds before initListData runs.

Turning auto-marking off alone would leave the list with no way to ever mark messages read. So the fragment needs a public way for the owner to ask for it, at the moment the owner decides the user has looked at the list. I name it markAllRead, because callers must call it by that name. It reuses the same readMessageAll request as readAll rather than a second copy of the call.

The header comment on readAll admits a weakness: the response is ignored and rows already drawn keep their unread marks until the next load. For the automatic path that is tolerable, because the marking happens alongside a load the user did not ask to be about reading. For an explicit "mark everything read" it is not, because the user would press it and see nothing change. So the manual path reloads from the first page once the server confirms. It does this by calling refresh, which sets last_id to "0" and requests again, so the next response clears the list and redraws rows with their new read_state.

That means readAll needs to know whether to reload, and I give it a boolean parameter. The automatic call in requestData passes false. markAllRead passes true. I considered letting readAll always refresh on success, but that loops in auto mode: refresh leads to requestData, requestData leads to readAll, and readAll leads back to refresh. With the parameter, the reload that markAllRead triggers calls readAll(false) at most once more in auto mode, and not at all when auto-marking is off. Nothing cycles.

I also considered updating read_state on the loaded entities in place and notifying the adapter instead of reloading. It would save a request. But it would depend on setters and adapter calls this class does not use today, and a reload through refresh uses only what the fragment already does. Re-fetching also picks up anything that arrived in the meantime.

The change touches several places. The file's opening comment says that every successful page load marks messages read, which stops being unconditionally true, so it gets reworded. The comment over the private constructor mentions only the type and now covers the read mode too. The readAll comment gains the reload case. The inline comment in requestData that says the marking runs after every page gains the exception for instances created without auto-marking.

Take getInstance(1) as a first example. The Bundle holds type 1 and auto_read_all true. initListData sets type to 1 and autoReadAll to true, then calls getMessage("0", 1). On success the list is cleared because last_id is "0", the page is added, and readAll(false) sends readMessageAll(1) and ignores the answer. That is exactly today's sequence. A load-more then calls getMessage with the returned cursor, and readMessageAll(1) is sent again, as now.

Now take getInstance(1, false). The first page loads the same way, but the success callback skips readAll, so no readMessageAll is sent. Rows with read_state "0" keep their unread marks, and the server still counts them unread. When the owner calls markAllRead, readMessageAll(1) goes out. On success refresh sets last_id to "0" and calls getMessage("0", 1). That response clears the list and adds the rows again, presumably now with read_state other than "0", so convertItem hides tv_isread. No further readMessageAll follows, because autoReadAll is false.

Some edge cases remain. If readMessageAll fails, onSuccess never runs, so the list is not reloaded and the unread marks correctly remain. If markAllRead is called before initListData has run, type is still 0 and the request would go out for the wrong type. Owners should therefore call it only after the fragment is shown, which is the natural moment anyway. The callback is built with this, as every other call here is, so whatever lifecycle handling CallbackImpl does for a detached fragment probably applies to the reload too. The activity's existing refresh call and the test that reaches into the list's binding are unaffected, since neither signature nor field changes.

A test should pin down that getInstance(type) still sends readMessageAll after the first page and after a load-more. It should also check that getInstance(type, false) sends none on those loads, and that markAllRead sends exactly one readMessageAll for the right type and then one getMessage with cursor "0". The restored fragment should keep its mode. Arguments lacking the new key should mean auto-marking stays on.

@@ -1,9 +1,10 @@
 /*
- * Shows messages of one type, paged by this class's own last_id cursor. After each successful page
- * load it asks the server to mark all messages of that type as read. The type goes in through
- * getInstance, travels in the arguments Bundle and is read back in initListData, which also starts
- * the first load. refresh and onRefresh reset the cursor, so the next response replaces the list;
- * onLoadMore appends.
+ * Shows messages of one type, paged by this class's own last_id cursor. Unless created with
+ * auto-marking off, after each successful page load it asks the server to mark all messages of
+ * that type as read; markAllRead does the same on demand and then reloads. The type and the read
+ * mode go in through getInstance, travel in the arguments Bundle and are read back in
+ * initListData, which also starts the first load. refresh and onRefresh reset the cursor, so the
+ * next response replaces the list; onLoadMore appends.
  */
 package com.fenvobex.djmdriver.fragment;
 
@@ -29,40 +30,72 @@
     private int type;
 
     /**
-     * Used by the system to re-create the fragment; the type comes back from its arguments.
+     * Whether every successful page load also marks all messages of this type as read. Read from
+     * the arguments in initListData; true when the arguments do not say otherwise.
+     */
+    private boolean autoReadAll = true;
+
+    /**
+     * Used by the system to re-create the fragment; the type and read mode come back from its
+     * arguments.
      */
     public MessageListFm() {
     }
 
     /**
-     * Private, so getInstance is the only way to choose a type. The type travels in the arguments
-     * Bundle and is read back in initListData.
+     * Private, so getInstance is the only way to choose a type and read mode. Both travel in the
+     * arguments Bundle and are read back in initListData.
      */
-    private MessageListFm(int type) {
+    private MessageListFm(int type, boolean autoReadAll) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("auto_read_all", autoReadAll);
         setArguments(bundle);
     }
 
+    /**
+     * Shows messages of the given type and marks them all as read after every page load.
+     */
     public static MessageListFm getInstance(int type) {
-        return new MessageListFm(type);
+        return getInstance(type, true);
+    }
+
+    /**
+     * Shows messages of the given type. With autoReadAll false nothing is marked as read until
+     * markAllRead is called.
+     */
+    public static MessageListFm getInstance(int type, boolean autoReadAll) {
+        return new MessageListFm(type, autoReadAll);
     }
 
     @Override
     protected void initListData(Bundle bundle) {
         type = bundle.getInt("type");
+        autoReadAll = bundle.getBoolean("auto_read_all", true);
         requestData();
     }
 
     /**
-     * The response is ignored and the rows already drawn are not redrawn, so their unread marks
-     * stay until the next load.
+     * Marks every message of this type as read on the server and then reloads from the first page,
+     * so the unread marks of the rows already drawn go away. Meant for fragments created with
+     * autoReadAll false, but works in either mode.
      */
-    private void readAll() {
+    public void markAllRead() {
+        readAll(true);
+    }
+
+    /**
+     * With reload false the response is ignored and the rows already drawn are not redrawn, so
+     * their unread marks stay until the next load. With reload true a successful response starts
+     * a reload from the first page.
+     */
+    private void readAll(final boolean reload) {
         Api.request().readMessageAll(type, new Api.CallbackImpl<Object>(this){
             @Override
             public void onSuccess(Object o) {
-
+                if (reload) {
+                    refresh();
+                }
             }
         });
     }
@@ -96,8 +129,11 @@
                 }
                 last_id = entity.getLast_id();
                 addData(entity.getList());
-                // Runs after every successful page, including load-more pages.
-                readAll();
+                // Runs after every successful page, including load-more pages, unless the
+                // fragment was created with autoReadAll false.
+                if (autoReadAll) {
+                    readAll(false);
+                }
             }
         });
     }
